SceneCardView.setMainImageDimensions runs on every bind, including when recycled cards scroll back into a row. Each call allocates a fresh screen-size array and re-applies the layout params of both the image and the title. That requests a new layout pass even when the sizes are already correct. Binding a recycled card should cost no layout work unless its size actually needs to change.

`setMainImageDimensions` asks `DensityUtil.getScreenSize` to fill a newly allocated `int[2]`. It derives the image width as `screenSize[0] / 4.6` and the height from the 406:306 ratio, writes both into the image's layout params, and calls `mSdv_bg.setLayoutParams(lp)`. It then does the same for the title with the 406:105 ratio. The presenter calls this method in its bind path, right before setting the title and background. That makes it part of the row-scrolling hot path. `View.setLayoutParams` always ends in `requestLayout`, so every bind of a recycled card marks the card and its parents for layout twice, even though a recycled card already has exactly these dimensions from its previous bind. Each bind also allocates a throwaway array.

I want to keep the computation itself and only skip the work that changes nothing. The width and heights are compared against what the layout params already hold. `setLayoutParams` is called only when a value differs. The params are mutated only inside that branch, so an unchanged card is left untouched rather than silently edited without a layout request. For the allocation, a single `int[]` owned by the card is reused, since binding happens on the main thread and the array never escapes the method. I decide against remembering the computed width in a field and skipping `getScreenSize` on later calls. The screen width can change, for example after a configuration change on a recycled view. Comparing against live layout params handles that naturally, because a different screen width yields a different `w`, the comparison fails, and the new size is applied.

With `screenSize[0] = 1920`, the present lines produce w = 417, h = 417 * 306 / 406 = 314, and a title height of 417 * 105 / 406 = 107, with two layout requests on every call. The new lines produce the same 417, 314 and 107. On the first bind, where the inflated params probably hold the layout's own values, both views still receive `setLayoutParams` exactly as today. On the second and later binds, the params already read 417×314 and 417×107, so both calls are skipped and no layout is requested. If the width becomes 1280, w becomes 278 and the image height 209, so the image is updated. The title height 278 * 105 / 406 = 71 also differs and is updated as well.

One edge case is a view whose params happen to match in width but not height, or the reverse. The comparison uses `||` on both fields, so either mismatch triggers an update. The arithmetic, the integer truncation and the order in which image and title are sized stay as they are. The comment describing the example values is kept and extended to say when params are reapplied. The reused array relies on `getScreenSize` writing index 0 on every call, which is probably so given how the existing code reads it straight after.

A test should pin down that two consecutive calls leave both children at the computed sizes. It should also check that the second call does not change the layout params objects' values. A changed screen width between calls must still be reflected in both children.

@@ -30,6 +30,9 @@
     private SimpleDraweeView mSdv_bg;
 
     private Context mContext;
+
+    // Reused by setMainImageDimensions, which runs on every bind, to avoid an allocation per call.
+    private final int[] mScreenSize = new int[2];
 
     public SceneCardView(Context context) {
         super(context);
@@ -81,23 +84,31 @@
     }
 
     public void setMainImageDimensions() {
-        ViewGroup.LayoutParams lp = mSdv_bg.getLayoutParams();
-        int[] screenSize = new int[2];
+        int[] screenSize = mScreenSize;
         DensityUtil.getScreenSize(mContext, screenSize);
         // The width is screenSize[0] as filled by getScreenSize, divided by 4.6 and truncated. The height keeps the
         // 406:306 ratio, multiplied before dividing. For example, with screenSize[0] = 1920, w = 417 and h
         // = 417 * 306 / 406 = 314.
         int w = (int) (screenSize[0] / 4.6);
         int h = w * DEFAULT_HEIGHT/DEFAULT_WIDTH;
-        lp.width = w;
-        lp.height = h;
-        mSdv_bg.setLayoutParams(lp);
+        // The title strip uses the 406:105 ratio against the image width. With w = 417 it is 417 *
+        // 105 / 406 = 107.
+        int textHeight = w * DEFAULT_TEXT_HEIGHT / DEFAULT_WIDTH;
+
+        // setLayoutParams always requests a layout pass, so params are only reapplied when a size
+        // differs; a recycled card that already has these sizes is left untouched.
+        ViewGroup.LayoutParams lp = mSdv_bg.getLayoutParams();
+        if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            mSdv_bg.setLayoutParams(lp);
+        }
 
         ViewGroup.LayoutParams labelLp = mTv_title.getLayoutParams();
-        labelLp.width = w;
-        // The title strip uses the 406:105 ratio against the image width. With w = 417 it is 417 *
-        // 105 / 406 = 107.
-        labelLp.height = w * DEFAULT_TEXT_HEIGHT / DEFAULT_WIDTH;
-        mTv_title.setLayoutParams(labelLp);
+        if (labelLp.width != w || labelLp.height != textHeight) {
+            labelLp.width = w;
+            labelLp.height = textHeight;
+            mTv_title.setLayoutParams(labelLp);
+        }
     }
 }
